When the poster notes feed is applied, some incoming notes are deliberately not written because the user still has local note edits waiting to be pushed. That decision happens silently: whoever runs the parse has no way to learn how many posters actually got new notes, or which ones were left alone. The sync code should be able to ask, after a parse, how many notes were written and which poster IDs were held back. Then it can tell the user, or follow up on those posters, instead of assuming everything from the server landed.

The handler gathers decoded poster ID and notes pairs into `notesByPosterId` while the document streams in. When the closing `posterNotes` tag arrives, it runs one `callBatchTasks` over the map. For each key it loads the `PosterData`, asks a `SyncDataDao` for unsynced `PosterNotesData` entries for that poster, and writes the notes only if that lookup is null or empty. A poster with pending local edits simply falls through the `if`, and nothing records that it happened.

So the outcome of the merge vanishes once `call()` returns. The handler is built by the sync task with just a context and a conference, and apart from the SAX callbacks it has no public surface. The sync task therefore cannot tell "the server sent five notes and all five were applied" from "the server sent five notes and three were skipped to protect local edits". The decision to skip is the right one, but it should be observable.

I want the handler to keep a small summary of the last completed batch: a count of posters whose notes were overwritten, and the list of poster IDs that were held back. Two read-only accessors will expose it. A count is enough for the applied side, because callers rarely need those IDs. The held-back side is the interesting one: a caller may want to show those posters or trigger a push for them, so I keep the IDs themselves.

One alternative is a callback or listener passed into the constructor. That would change how the sync task builds the handler, and it is heavier than the need. Another is to tally straight into the fields from inside the anonymous `Callable`. But `callBatchTasks` can throw part-way. The outer `catch (Exception e) { }` swallows that, and the fields would then describe half a batch as if it were the result. So I tally into locals inside `call()` and copy them into the fields only after the loop has finished, just before `return null`. A batch that blows up leaves the summary exactly as `startDocument` set it.

That leads to the reset. `startDocument` already creates a fresh `notesByPosterId` so each parse starts clean, and its comment says so. I reset the count to 0 and the list to a new empty `ArrayList` in the same place. That way a second parse on the same handler never reports the first parse's numbers. If a document never reaches its closing `posterNotes` tag, or the batch fails, the accessors return 0 and an empty list. That reads honestly as "nothing was applied".

The held-back list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the handler's state. Both the wrapper and `ArrayList` need imports next to the existing `java.util` ones. The order of IDs in that list follows the `HashMap` key iteration, so it is arbitrary. I note that the list has no particular order rather than imply one. The existing comment above the unsynced check still holds, and I extend it to say that skipped posters are recorded. I also extend the class javadoc to mention the summary.

As an example, take a feed carrying notes for posters P1 and P2, both present locally, where P2 has an unsynced `PosterNotesData` entry. Under the present lines P1's notes are written, P2's are left alone, and the caller learns nothing. Under the new lines the same writes happen. Afterwards `getAppliedCount()` returns 1 and `getHeldBackPosterIds()` returns a list holding only P2.

Now the same feed plus a poster P3 that has no local row and no unsynced entries. `queryForId` returns null for P3, and `pd.setNotes` throws a NullPointerException inside the batch. Today that exception escapes `callBatchTasks` and the empty catch swallows it. That stays exactly as it is, since I am not changing failure handling here. With the new lines, the fields are never published for that batch, so the accessors report 0 and an empty list. A caller at least sees that the merge did not complete normally. It does not see numbers that look plausible but are wrong. If P3 did have an unsynced entry, the null row would never be touched, and P3 would just appear in the held-back list.

Duplicate IDs in the feed collapse in the map before the batch runs, as the existing field comment says. So each poster is counted at most once, either as applied or as held back, never both. The applied count plus the held-back size therefore equals the number of distinct poster IDs in the feed, whenever the batch completes.

Nothing else in the file needs to change. The constructor signature is untouched, so the sync task keeps building the handler the way it does now. The SAX callbacks keep their behaviour, and what gets written to the database for any input is identical. The only differences a caller can see are the two new accessors and the guarantee that they describe the most recent successful batch.

A test should feed a small document with two posters, one of them backed by an unsynced sync record. It should assert a count of 1 and a held-back list of that one ID, and that the other poster's notes were written. A second case should parse twice on the same handler, with the second feed having no conflicts. It should check that the held-back list is empty afterwards, which pins down the reset in `startDocument`. A third case should check that the returned list rejects `add`.

@@ -10,6 +10,8 @@
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,9 @@
 
 /**
  * Collects decoded poster ID and notes pairs during the parse, then writes them all in one batch
- * when the closing posterNotes element arrives.
+ * when the closing posterNotes element arrives. After a batch completes, the handler can report
+ * how many posters had their notes written and which posters were left untouched because local
+ * changes are still waiting to be pushed.
  */
 public class PosterNotesHandler extends BaseXmlHandler {
 	private Dao<PosterData, String> notesDao = null;
@@ -33,6 +37,17 @@
 	
 	private String currentPosterId = null;
 	private String currentNotesText = null;
+	
+	/**
+	 * Number of posters whose notes were overwritten by the last completed batch.
+	 */
+	private int appliedCount = 0;
+	/**
+	 * Poster IDs whose incoming notes were held back by the last completed batch because the
+	 * poster still has unsynced local notes. The order follows the map iteration and is not
+	 * meaningful.
+	 */
+	private List<String> heldBackPosterIds = new ArrayList<String>();
 	
 	public PosterNotesHandler(Context context, Conference conference) {
 		super(context, conference);
@@ -61,6 +76,10 @@
 					@Override
 					public Void call() throws Exception {
 						SyncDataDao sdDao = new SyncDataDao(context, conference);
+						// Tallied locally so a batch that fails part-way never publishes a partial
+						// summary.
+						int applied = 0;
+						List<String> heldBack = new ArrayList<String>();
 						
 						Set<String> keys = notesByPosterId.keySet();
 						Iterator<String> it = keys.iterator();
@@ -69,15 +88,22 @@
 							String posterId = it.next();
 							PosterData pd = notesDao.queryForId(posterId);
 							
-							// Notes with local changes still waiting to be pushed are not overwritten
+							// Notes with local changes still waiting to be pushed are not overwritten;
+							// those posters are recorded as held back instead.
 							List<SyncData> unsyncedAssetsForPoster = sdDao.findUnsynced("PosterNotesData", posterId);
 							// A null result and an empty list both mean nothing is waiting to be
 							// pushed.
 							if(unsyncedAssetsForPoster == null || unsyncedAssetsForPoster.size() == 0) {
 								pd.setNotes(notesByPosterId.get(posterId));
 								notesDao.update(pd);
+								applied++;
+							} else {
+								heldBack.add(posterId);
 							}
 						}
+						// Only a batch that runs to the end publishes its summary.
+						appliedCount = applied;
+						heldBackPosterIds = heldBack;
 						return null;
 					}
 				});
@@ -102,5 +128,25 @@
 		notesDao = this.registry.getPosterDao();
 		// A fresh map per document means each parse starts with no leftover notes.
 		notesByPosterId = new HashMap<String, String>();
+		// The summary of a previous parse is dropped as well.
+		appliedCount = 0;
+		heldBackPosterIds = new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns how many posters had their notes overwritten by the last completed batch. Stays 0
+	 * until a closing posterNotes element has been processed without error.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
+	}
+	
+	/**
+	 * Returns the IDs of posters whose incoming notes were not written by the last completed
+	 * batch because local changes are still waiting to be pushed. The list cannot be modified
+	 * and has no particular order.
+	 */
+	public List<String> getHeldBackPosterIds() {
+		return Collections.unmodifiableList(heldBackPosterIds);
 	}
 }
